The hibernation progress overlay cannot report any progress. The number of apps is private and nothing ever sets it, so the bar maximum and the total count always read 0. The bar and the current count are drawn once, when the dialog is created, and never change after that. Callers that hibernate apps one by one need to tell the dialog how many apps there are, either when they build it or later, and then report each finished app so the count and the bar move on while the work runs.

Right now onCreate sets the bar maximum to mAppToHibernateSize, resets mCurrentProgress to 0, draws that value into mCurrentCount and the bar with a post-increment, and writes the size into mTotalCount. The field mAppToHibernateSize is private and nothing in the class assigns it, so it is always 0. The dialog therefore shows "0" of "0" with an empty bar. Nothing can move it on later either, because the drawing logic lives only inside onCreate. The log line there already has a packageName slot, currently filled with null. That suggests the drawing step was meant to run once per hibernated app.

I want two things. A caller must be able to supply the size, and a caller must be able to report each finished app. For the size I add a second protected constructor that takes the count, next to the existing protected one, plus a public setter for callers who learn the count only after building the dialog. The existing constructor keeps working unchanged and still gives a size of 0, so subclasses and package code that use it today behave as before. The setter always stores the value. If the views are already injected, it also refreshes the bar maximum and mTotalCount right away. Otherwise the stored value is picked up by onCreate, which reads the field when it runs.

For progress, I move the if/else from onCreate into a private helper that takes the package name. onCreate calls it with null, exactly as the log does today, so creation behaves the same: the count shows 0, the bar shows 0, and mCurrentProgress ends at 1. A public reporting method calls the same helper with the real package name. I considered copying the block into the new method, but two copies of the bound check and the post-increment would drift apart. Sharing one helper keeps the meaning of mCurrentProgress the same as its doc already states: it is the next value to show.

The reporting method needs one guard. Before the first show, onCreate has not run, ButterKnife has not injected anything, and mProgressBar and mCurrentCount are null. Drawing then would crash. I ignore those early reports instead of queueing them, because onCreate resets mCurrentProgress to 0 anyway and would discard any count made earlier. The setter uses the same null check on mProgressBar, since both views are injected together.

The bound check stays as it is: the helper only draws while mCurrentProgress is at most mAppToHibernateSize. In onCreate, only a negative size reaches the else branch. For later reports, the else branch marks reports that go beyond the announced total, and it only logs. I keep that behaviour rather than clamping or throwing, because the existing code already treats this case as a debug message. I move the worked example comment into the helper and extend it to the reporting case, so it stays true. I also widen the two field comments to say who sets the size and that each report moves mCurrentProgress on.

Take a size of 3 passed to the new constructor. Today that is impossible, and every dialog shows 0 of 0. With the new lines, onCreate sets the bar maximum to 3, shows "0" and "3", and leaves mCurrentProgress at 1. Three reports then show 1, 2 and 3, the last with the bar full, and mCurrentProgress ends at 4. A fourth report fails the check because 4 is greater than 3, so it only logs "handleHibrnate mCurrentProgress > mAppToHibernateSize" and the display stays at 3.

Second example: the old constructor, then the setter with 5 after the dialog is shown. onCreate has drawn 0 of 0 with mCurrentProgress at 1. The setter raises the maximum to 5 and shows "5" as the total. Reports then show 1 through 5 as before. A test should pin both paths: the size given up front and the size set after show. It should also check that a report before show changes nothing and does not throw, that the count never passes the total, and that the generated binding's onCancel call still reaches the empty handler unchanged.

I do not touch onCancel, the window flags, the orientation or the layout. The cancel button and the window setup are separate concerns from supplying and advancing the count.

@@ -37,12 +37,13 @@
 
     /**
      * Next progress value to show; onCreate resets it to 0 and post-increments it after drawing,
-     * which leaves it at 1.
+     * which leaves it at 1. Each reported app then moves it on by one.
      */
     private int mCurrentProgress;
 
     /**
-     * Number of apps to process; it is the bar maximum and is shown as the total count.
+     * Number of apps to process, given to the constructor or set later by the caller; it is the
+     * bar maximum and is shown as the total count.
      */
     private int mAppToHibernateSize;
 
@@ -85,16 +86,7 @@
 
         mProgressBar.setMax(mAppToHibernateSize);
         mCurrentProgress = 0;
-        Timber.d("handleHibrnate packageName %s, mCurrentProgress %d", null, mCurrentProgress);
-        // Example: with mAppToHibernateSize 5, the bar max is 5, the current count shows 0 and
-        // progress is set to 0, after which mCurrentProgress becomes 1. Only a negative size takes
-        // the else branch.
-        if (mCurrentProgress <= mAppToHibernateSize) {
-            mCurrentCount.setText(String.valueOf(mCurrentProgress));
-            mProgressBar.setProgress(mCurrentProgress++);
-        } else {
-            Timber.d("handleHibrnate mCurrentProgress > mAppToHibernateSize");
-        }
+        showNextProgress(null);
         mTotalCount.setText(String.valueOf(mAppToHibernateSize));
     }
 
@@ -103,9 +95,53 @@
     }
 
     /**
+     * Sets the number of apps to process. Before the dialog is created the value is only stored;
+     * afterwards the bar maximum and the total count are refreshed at once.
+     */
+    public void setAppToHibernateSize(int appToHibernateSize) {
+        mAppToHibernateSize = appToHibernateSize;
+        if (mProgressBar != null) {
+            mProgressBar.setMax(mAppToHibernateSize);
+            mTotalCount.setText(String.valueOf(mAppToHibernateSize));
+        }
+    }
+
+    /**
+     * Reports that one more app has been hibernated and moves the current count and the bar on.
+     * Reports made before the dialog is created are ignored.
+     */
+    public void onAppHibernated(String packageName) {
+        if (mProgressBar == null) {
+            return;
+        }
+        showNextProgress(packageName);
+    }
+
+    private void showNextProgress(String packageName) {
+        Timber.d("handleHibrnate packageName %s, mCurrentProgress %d", packageName, mCurrentProgress);
+        // Example: with mAppToHibernateSize 5, onCreate shows 0 and leaves mCurrentProgress at 1;
+        // five reports then show 1 to 5. A sixth report, or a negative size in onCreate, takes the
+        // else branch.
+        if (mCurrentProgress <= mAppToHibernateSize) {
+            mCurrentCount.setText(String.valueOf(mCurrentProgress));
+            mProgressBar.setProgress(mCurrentProgress++);
+        } else {
+            Timber.d("handleHibrnate mCurrentProgress > mAppToHibernateSize");
+        }
+    }
+
+    /**
      * Protected, so only subclasses and classes in this package can create the dialog.
      */
     protected HibernateProgressOverlayDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Creates the dialog with the number of apps that are going to be hibernated.
+     */
+    protected HibernateProgressOverlayDialog(Context context, int appToHibernateSize) {
+        this(context);
+        mAppToHibernateSize = appToHibernateSize;
+    }
 }
